Several runtime classes, such as WorkTimer and StopWorkRunnable, log their progress by calling verbose on the shared WorkLogger, but the logger has no verbose level. Those calls do not compile, and there is no way to emit or filter messages below debug. Please add a verbose level on Android's lowest priority, filtered by level like the others, so the shared instance still hides it by default. Callers also need a way to ask whether a priority would be written, so they can skip building expensive messages. The four existing levels must behave exactly as they do now.

The logger has four public writing methods: debug, info, warning and error. Each one compares the level field against a fixed number (3, 4, 5 and 6), and those numbers match Android's Log priorities. If the check passes, the method calls the matching Log function. The two-argument form is used when no Throwable is passed, and the three-argument form with the first Throwable is used otherwise. The four bodies are identical apart from the number and the Log function.

Several runtime classes call WorkLogger.getInstance().verbose(TAG, ...). WorkTimer, for example, does this when it starts and stops a timer, and ForegroundTask and StopWorkRunnable do the same. No verbose method exists, so those calls cannot resolve. Android's lowest priority, Log.VERBOSE, is 2, which is one below debug. The level field already acts as "lowest priority shown". So a verbose method slots into the existing scheme naturally: it writes when level is at most 2. The shared instance is built with level 3, so it keeps dropping verbose output. An instance made with the no-argument constructor has level 0 and lets everything through.

The simplest change would be to copy the debug body a fifth time with 2 and Log.v. That would make five near-identical blocks, and the only differences would be the number and the call. The condition is the part that is easy to get wrong when someone adds or moves a level. I would rather have one private helper, write, that takes the priority, tag, message and the Throwable array. It checks the priority once and then dispatches on it. Every public method then becomes a single call that passes a Log constant: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Those constants are 2, 3, 4, 5 and 6, the same numbers the methods compare against today, so the filtering does not change.

I considered routing everything through Log.println(priority, tag, message) and formatting the Throwable myself with Log.getStackTraceString. That would shorten the dispatch. But the three-argument Log calls format the throwable on their own, and duplicating that formatting could change the written text in subtle ways. The switch in write therefore calls exactly the same Log.v, Log.d, Log.i, Log.w and Log.e functions, with the same two- or three-argument choice.

The Throwable handling has one detail I keep exactly. Today the choice is made on throwables.length < 1, not on whether the first element is null. If someone passes an explicit null Throwable, the three-argument call still runs with null. I keep the length check in every case of the switch, so that call keeps reaching the same Log function with the same arguments. Only the first Throwable is ever attached. The comment in debug that says so moves into write, where it now describes all five levels.

The second need is the check on its own. Callers that build messages by string concatenation pay for it even when the message is dropped. "Starting timer for " + workSpecId is built on every call even though the shared instance discards it. A public isLoggable(int priority) that returns level <= priority lets a caller skip that work. write uses the same method for its own check, so the filter lives in exactly one place. The method accepts any int. A caller can pass a Log constant, and its answer is only meaningful for the priorities this class writes.

The switch in write needs a default branch. Only the five public methods call write, and they pass only the five constants. I make the error case the default and say so in a comment, rather than adding a silent fall-through for values that cannot arrive. Since write is private, no outside caller can pass a different priority.

Take the shared instance (level 3, kind 0) and a call verbose("WM-WorkTimer", "Starting timer for abc") with no Throwable. Under the new lines, isLoggable(2) evaluates 3 <= 2, which is false, so nothing is written. That matches the default I want, and it is the same way debug behaves on an instance with level 4. The same call on new WorkLogger(), whose level is 0, evaluates 0 <= 2 as true. It reaches the Log.VERBOSE case and calls Log.v("WM-WorkTimer", "Starting timer for abc").

For the existing levels, debug("WM-WorkTimer", "x", e) on the shared instance today checks 3 <= 3 and calls Log.d with e. Under the new lines, write(Log.DEBUG, ...) calls isLoggable(3), which also checks 3 <= 3, and then calls Log.d(tag, message, throwables[0]). The result is the same. warning on an instance with level 6 is dropped both before and after, because 6 <= 5 is false.

Nothing else in the class depends on these bodies. getCode reads level for its own mapping. l, b and the constructors do not touch the writing methods. makeTag is unaffected. The kind field and the callback dispatch in l stay as they are.

Two comments become incomplete. The class header lists the priorities as 3 to 6, and it should now include 2 for verbose and note that the shared instance drops verbose messages. The comment on level gives level 4 as the example that "drops debug". It now drops verbose too, and I want it to say that level 2 or below is what lets verbose through. The no-argument constructor's comment says level 0 lets every log method write, and that stays true with verbose added, so it needs no change.

I keep all public names and signatures. debug, info, warning and error keep their varargs Throwable parameters, so every existing call compiles unchanged. verbose uses the same parameter shape, which fits calls like verbose(TAG, "Starting timer for " + workSpecId) that pass no Throwable. The instance field, the level field and getInstance are untouched, so any code that sets instance.level directly keeps working.

A test should pin down the boundary for every priority. A message at priority p is written when level equals p and dropped when level is p + 1. For verbose that means levels 2 and 3. It should also check that getInstance() drops verbose but writes debug. It should confirm that isLoggable agrees with what the five methods actually write. It should check that a call with no Throwable reaches the two-argument Log call while a call with one reaches the three-argument call, and that only the first of several Throwables is attached. Under Robolectric, ShadowLog can capture the type, tag, message and throwable for these checks.

@@ -1,9 +1,10 @@
 /*
  * Writes tagged log messages through android.util.Log and passes its level on to one of several
  * callback types. getInstance returns a lazily created shared instance with level 3 and kind 0.
- * Each log method writes only when level is at or below that method's Log priority (3 debug, 4
- * info, 5 warning, 6 error), so level acts as the lowest priority shown. The kind, fixed by the
- * constructor used, decides which method l calls with the level.
+ * Each log method writes only when level is at or below that method's Log priority (2 verbose, 3
+ * debug, 4 info, 5 warning, 6 error), so level acts as the lowest priority shown; the shared
+ * instance therefore drops verbose messages. isLoggable answers the same question for callers.
+ * The kind, fixed by the constructor used, decides which method l calls with the level.
  */
 package app.work.core;
 
@@ -31,8 +32,8 @@
     public final int kind;
 
     /**
-     * Lowest priority that is logged; for example, level 4 drops debug but lets info, warning and
-     * error through.
+     * Lowest priority that is logged; for example, level 4 drops verbose and debug but lets info,
+     * warning and error through, while level 2 or below lets verbose through as well.
      */
     public int level;
 
@@ -76,16 +77,16 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a message of the given Log priority would be written, so callers can skip
+     * building messages that would be dropped.
+     */
+    public boolean isLoggable(int priority) {
+        return level <= priority;
+    }
+
     public void debug(String tag, String message, Throwable... throwables) {
-        if (level <= 3) {
-            // With no Throwable the two-argument Log call is used; only the first Throwable is
-            // ever attached, and the same holds for the other log methods.
-            if (throwables.length < 1) {
-                Log.d(tag, message);
-            } else {
-                Log.d(tag, message, throwables[0]);
-            }
-        }
+        write(Log.DEBUG, tag, message, throwables);
     }
 
     /**
@@ -105,32 +106,68 @@
     }
 
     public void error(String tag, String message, Throwable... throwables) {
-        if (level <= 6) {
-            if (throwables.length < 1) {
-                Log.e(tag, message);
-            } else {
-                Log.e(tag, message, throwables[0]);
-            }
-        }
+        write(Log.ERROR, tag, message, throwables);
     }
 
     public void info(String tag, String message, Throwable... throwables) {
-        if (level <= 4) {
-            if (throwables.length < 1) {
-                Log.i(tag, message);
-            } else {
-                Log.i(tag, message, throwables[0]);
-            }
-        }
+        write(Log.INFO, tag, message, throwables);
     }
 
     public void warning(String tag, String message, Throwable... throwables) {
-        if (level <= 5) {
-            if (throwables.length < 1) {
-                Log.w(tag, message);
-            } else {
-                Log.w(tag, message, throwables[0]);
-            }
+        write(Log.WARN, tag, message, throwables);
+    }
+
+    /**
+     * Lowest of the five levels; the shared instance, with level 3, drops these messages.
+     */
+    public void verbose(String tag, String message, Throwable... throwables) {
+        write(Log.VERBOSE, tag, message, throwables);
+    }
+
+    // Shared body of the five log methods: filters by level, then calls the matching Log function
+    private void write(int priority, String tag, String message, Throwable[] throwables) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        // With no Throwable the two-argument Log call is used; only the first Throwable is ever
+        // attached, and the same holds for every priority.
+        switch (priority) {
+            case Log.VERBOSE:
+                if (throwables.length < 1) {
+                    Log.v(tag, message);
+                } else {
+                    Log.v(tag, message, throwables[0]);
+                }
+                break;
+            case Log.DEBUG:
+                if (throwables.length < 1) {
+                    Log.d(tag, message);
+                } else {
+                    Log.d(tag, message, throwables[0]);
+                }
+                break;
+            case Log.INFO:
+                if (throwables.length < 1) {
+                    Log.i(tag, message);
+                } else {
+                    Log.i(tag, message, throwables[0]);
+                }
+                break;
+            case Log.WARN:
+                if (throwables.length < 1) {
+                    Log.w(tag, message);
+                } else {
+                    Log.w(tag, message, throwables[0]);
+                }
+                break;
+            default:
+                // Log.ERROR, the only other priority passed here
+                if (throwables.length < 1) {
+                    Log.e(tag, message);
+                } else {
+                    Log.e(tag, message, throwables[0]);
+                }
+                break;
         }
     }
 
